Once a scan job has been filled in, its output can be redirected to the user folder, but there is no matching way to send it back to the local folder. Nor can the job be renamed safely: setting a new file name leaves the save path pointing at the old one. Callers should be able to move a prepared job to a given local folder, and to give it a new file name wherever it currently saves, with save folder, file name and save path always agreeing. Existing calls must keep producing the results they produce today.

The save location of a job is spread over several fields of mScanFilesave: mLocalFolder and mUserFolder are the candidates, mSaveFolder is the one in force, and mSavePath is mSaveFolder joined to mFileName. The last two are derived values, but nothing ties them to their inputs. They are right only at the moment one of the filling methods computes them.

Three methods do that computation today. loadDefaultParameters derives both from the object's own mLocalFolder, updateParameters derives them from the mLocalFolder of the object it is passed, and ChangeUserFolder derives them from its argument after storing it in mUserFolder. The last is the only one that moves an already prepared job without touching anything else, and it goes in one direction only.

Take a job with the name "img" whose output has been sent to "/sdcard/Scan". ChangeUserFolder leaves mSaveFolder as "/sdcard/Scan" and mSavePath as "/sdcard/Scan/img". If the caller now wants "/data/x" instead, SetFolder looks like the tool, but it only records folders: mLocalFolder becomes "/data/x" while mSavePath is still "/sdcard/Scan/img". Calling loadDefaultParameters would move the path, at the price of resetting the file name, quality and the other save options to their defaults.

Renaming has the same shape. Assigning "img2" to mFileName directly leaves mSavePath at "/sdcard/Scan/img". Calling ChangeUserFolder again with the same folder repairs that, but for a job that saves locally the same trick would write the local folder into mUserFolder, which is wrong in a quieter way. This matters because the saving helper takes mSaveFolder and mFileName separately, so anything that reads mSavePath could disagree with it about where the scan goes.

I want two operations beside ChangeUserFolder, in its naming style: ChangeLocalFolder, which stores its argument in mLocalFolder and makes it the save folder, and ChangeFileName, which stores a name and rebuilds the path under whatever save folder is in force. With the job above, ChangeLocalFolder("/data/x") gives a save folder of "/data/x" and a path of "/data/x/img"; ChangeFileName("img2") on the job still in the user folder gives "/sdcard/Scan/img2".

Making ChangeLocalFolder take no argument and reuse the stored mLocalFolder is tempting, but updateParameters rules it out. It takes the folder from the object it is passed and does not copy it into this object's mLocalFolder. The scan helper calls SetFolder(folder, "") and then updateParameters, so the stored local folder and the one the job really used can differ. Going back to the stored value could therefore land somewhere the job never was. An explicit argument avoids the guess and mirrors ChangeUserFolder.

I also considered having updateParameters store the caller's mLocalFolder here so that the argument would be unnecessary. That alters what existing callers find in mLocalFolder after the call, and a later loadDefaultParameters would produce a different path. Having SetFolder recompute the path is no better: it takes two folders and has no way to say which one is meant, and its contract today is that it only records.

With two more operations the joining would be written five times, so I would put it in one private method, applySaveFolder, which sets mSaveFolder and then builds mSavePath from that folder and the current mFileName. All five callers go through it. The order matters in one respect: mFileName has to be set first. updateParameters already assigns it before deriving the folder, ChangeFileName must do so as well, and in the defaults the name is also assigned earlier.

One small difference disappears in the process. ChangeUserFolder joins with a literal "/", while the other two use File.separator. On Android those are the same character, so the path is unchanged there; only a test run on a desktop system with another separator would notice. I choose File.separator for the shared method because two of the three existing places already use it.

mPathType needs a decision. ChangeUserFolder is documented as leaving it unchanged, and updateParameters forces it to 0. The saving helper is handed that field, so switching it as a side effect could alter how files are exported. I keep both new operations away from it and say so in the comment on the folder change. mSubFolderPath is likewise untouched, and it stays out of mSavePath, as it does in updateParameters now.

The edge cases follow from plain concatenation. Renaming before any folder has been chosen, with an empty save folder, gives the separator plus the name, such as "/img2", which is also what the defaults give for an empty local folder. A folder that ends in a separator keeps it, so the path has two in a row, exactly as ChangeUserFolder behaves now. Trimming it would change existing results, so I leave it. ChangeLocalFolder does not touch mUserFolder, so the user's choice survives the switch back.

A test should pin the round trip: a job sent to "/sdcard/Scan" and then to "/data/x" ends with both derived fields local and mUserFolder still "/sdcard/Scan". It should rename once while local and once while in the user folder, checking that mSaveFolder does not move. For the existing methods it should confirm that updateParameters still yields "/data/x/doc" for "/data/x" and "doc" without altering this object's own mLocalFolder. The class overview and the note on SetFolder should also point to the new operations, since SetFolder is where someone would look first.

@@ -2,8 +2,9 @@
  * Bundles a ScanSettingsParam and a ScanFileSaveParam into one Parcelable scan job, and defines
  * the int codes those parts hold. The constructor creates both parts and SetFolder records the
  * folders. loadDefaultParameters or updateParameters then fills in the rest and derives the save
- * folder and path from the local folder and file name, while ChangeUserFolder redirects them to
- * the user folder.
+ * folder and path from the local folder and file name. After that, ChangeUserFolder and
+ * ChangeLocalFolder move the output to another folder and ChangeFileName renames it, each
+ * keeping the save folder, file name and save path in step.
  */
 package com.epson.documentscan;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Only stores the folders and does not recompute the save folder or path, so it must run
-	 * before loadDefaultParameters for the default path to use the local folder.
+	 * before loadDefaultParameters for the default path to use the local folder. To move a job
+	 * that is already filled in, call ChangeLocalFolder or ChangeUserFolder instead.
 	 */
 	public void SetFolder(String folder, String userFolder)
 	{
@@ -78,9 +80,35 @@
 	public void ChangeUserFolder(String folder)
 	{
 		mScanFilesave.mUserFolder = folder ;
-	    mScanFilesave.mSaveFolder = mScanFilesave.mUserFolder;
-	    mScanFilesave.mSavePath =
-	    mScanFilesave.mUserFolder + "/" + mScanFilesave.mFileName;
+		applySaveFolder(folder);
+	}
+
+	/**
+	 * Points output at the given local folder and rebuilds the path from the current file name,
+	 * which is the way back after ChangeUserFolder; for example, "/data/x" and "img" give
+	 * "/data/x/img". mUserFolder and mPathType are left unchanged.
+	 *
+	 * The folder is passed in because updateParameters saves to its caller's local folder
+	 * without storing it here, so mLocalFolder may not be the folder the job last used. It is
+	 * stored as mLocalFolder, so a later loadDefaultParameters uses it as well.
+	 */
+	public void ChangeLocalFolder(String folder)
+	{
+		mScanFilesave.mLocalFolder = folder ;
+		applySaveFolder(folder);
+	}
+
+	/**
+	 * Renames the output and rebuilds the path inside the save folder now in force, be it the
+	 * local or the user folder; for example, "img2" turns "/sdcard/Scan/img" into
+	 * "/sdcard/Scan/img2". Setting mFileName directly would leave the old name in mSavePath.
+	 *
+	 * While no save folder has been chosen yet, the path is the separator plus the file name.
+	 */
+	public void ChangeFileName(String fileName)
+	{
+		mScanFilesave.mFileName = fileName ;
+		applySaveFolder(mScanFilesave.mSaveFolder);
 	}
 	
 	/**
@@ -109,9 +137,7 @@
 	    mScanFilesave.mSaveQualityJpeg = 0;
 	    mScanFilesave.mPathType = 0;
 	    mScanFilesave.mFileName = "20131015-1130";
-	    mScanFilesave.mSaveFolder = mScanFilesave.mLocalFolder;
-	    mScanFilesave.mSavePath =
-	    mScanFilesave.mLocalFolder + File.separator + mScanFilesave.mFileName;
+	    applySaveFolder(mScanFilesave.mLocalFolder);
     }
 
 	//********************************************************************
@@ -151,11 +177,9 @@
         mScanFilesave.mPathType = 0 ;	//fixed local
         mScanFilesave.mFileName = _scanfilesave.mFileName;
         mScanFilesave.mSubFolderPath = _scanfilesave.mSubFolderPath;
-        // Folder and path come from the caller's mLocalFolder, not this object's, and mUserFolder
-        // is left as it was; for example, "/data/x" and "doc" yield "/data/x/doc".
-        mScanFilesave.mSaveFolder = _scanfilesave.mLocalFolder ;
-        mScanFilesave.mSavePath =
-                _scanfilesave.mLocalFolder + File.separator + _scanfilesave.mFileName;
+        // Folder and path come from the caller's mLocalFolder; this object's own mLocalFolder and
+        // mUserFolder are left as they were. For example, "/data/x" and "doc" yield "/data/x/doc".
+        applySaveFolder(_scanfilesave.mLocalFolder);
     }
 
     @Override
@@ -183,6 +207,16 @@
         }
     };
 
+    /**
+     * Makes the given folder the save folder and derives the save path from it and the current
+     * file name, so mFileName must be set before this runs. The folder is joined as it is: a
+     * trailing separator is kept and an empty folder gives the separator plus the file name.
+     */
+    private void applySaveFolder(String folder) {
+        mScanFilesave.mSaveFolder = folder;
+        mScanFilesave.mSavePath = folder + File.separator + mScanFilesave.mFileName;
+    }
+
     private ScanParameter(Parcel in) {
         // Each part type's class loader lets readParcelable instantiate it; swapping these two
         // reads would misassign the parts.
